The sign-in tests show that each failure produces the right message, but they never show that the reader can recover from one. Three paths are untested. After a refused password, the same dialog should still accept the right one. After losing the network, or the server, and getting it back, the next attempt should still sign in. After signing out, signing in again from the restarted screen should start a genuinely new session. A dialog that sticks in a failed state would pass today's tests, and these paths are exactly what readers hit.

Today every error-path check lives in `signInDialogShowsItsOwnErrorTexts`, and every failure there is the end of its own path. The test types an empty user name, then an empty password, then tries while offline. It then tries a wrong password against the running server. Last, it stops the server and tries again. After that final temporary failure the test only asserts that `AuthenticationModel.isSignedIn()` is false and ends. Nothing afterwards types the right credentials into a dialog that has already shown an error.

The successful paths all start from a fresh dialog. `rightCredentialsSignInAndTheDrawerOffersSignOut` and `aSecondTapWhileTheSignInRunsLeavesNoSpinnerBehind` succeed on the first attempt. So a bug that leaves the dialog stuck after a failure would pass the whole class. Examples are a positive button that stays disabled, a request flag that is never reset, or a cached "no network" state that outlives the connectivity broadcast.

Sign-out has the same gap. `signOutFromTheDrawerDropsTheSessionAndRestartsAtTheTopLevelContent` checks several things. The token is gone, both cached entitlements are gone, the restart intent carries a top-level `LoadAt`, and the server rejects the old token with `UNAUTHORIZED`. But nobody signs in again afterwards. Sign-out, restart and sign-in again is an ordinary thing for a reader to do, and a leftover token or entitlement could easily break it.

I want three new cases, each built on the file's own helpers: `openSignInDialog`, `signIn`, `signInRequests`, `drawerItem`, `get`, plus `waitFor` and the `AppScreen` taps. The first is a refusal followed by a retry in the same dialog. The second runs one dialog through an offline failure and a server-down failure, then a successful attempt once both are back. The third signs in, signs out from the drawer, and signs in again on the screen that the restart intent opens.

The offline step needs the network switched off and back on. The existing test does that with five lines: it fetches the `ConnectivityManager` and keeps the active `NetworkInfo`. It then clears it through the shadow, sends `CONNECTIVITY_ACTION` and idles the main looper. Restoring repeats the last three lines. Copying all of that into a second test would be clumsy. Instead I will add a small private helper, `setActiveNetwork`. It sets the given network, or null for offline, sends the broadcast, idles the looper and returns the network it replaced. The caller keeps the returned value and passes it back later to restore the network.

The existing test will use the helper too. This changes only how it gets offline, not what it checks. All its assertions stay exactly as they are: the no-network text and the unchanged request count. I considered a boolean on/off helper instead. But "on" needs to know which network to put back, and a helper that returns the replaced network keeps the caller's one piece of state explicit. That matches how the existing comment describes keeping the real network.

For the retry case I read `signInRequests()` before the first attempt. A wrong password must show the `authenticationFailedNotTemporary` text with the error view `VISIBLE`. The dialog fragment tagged "AuthDialog" must still be present, and the reader must be signed out. The right password typed into the same views must then give three results. The drawer offers "Sign Out", the fragment is gone, and `isAuthenticated()` is true. Finally the request count must equal the starting count plus two. Say the log held 3 sign-in POSTs at the start. Then the split in `signInRequests` gives 5 parts after the refusal and 6 parts after the success, so the method returns 5. A count of 6 would mean the retry sent the request twice. A count of 4 would mean the "success" never reached the server. Either way the test fails.

For the recovery case the offline attempt is checked synchronously, just as the existing test does, because the no-network text is set before any request goes out. After the network is restored I stop `StandInServer` and wait for the `authenticationFailedTemporary` text. Then I call `StandInServer.start()` and submit the right credentials again. The test waits for "Sign Out" in the drawer and asserts that the dialog fragment is gone and the model is signed in.

I deliberately do not count requests in this case. Stopping and restarting the server process may rewrite or truncate its log, and the existing test also makes no count after its `stop()`. The `@After` hook still calls `StandInServer.start()` and does nothing while the server runs. So a failure in the middle of this case still leaves the server up for the next test.

The re-sign-in case starts the way the sign-out test does. It calls `AuthenticationModel.signIn(...).waitForCompletion()`, keeps the first token and asserts it is non-null. It then opens the drawer, taps "Sign Out" and waits until "Sign In" appears. At that point `getAssociatedToken()` must be null. Next I take the restart intent from the application's shadow and build the restarted `CollectionActivity` from it, as the existing test already does for its top-level card check. I open the sign-in dialog there and sign in with the right credentials. I wait for "Sign Out" in that activity's drawer.

Using the restarted activity rather than the old one follows what a reader actually sees. The old activity is the one the app just replaced, and its fragment manager is not a fair place to open a new dialog.

The assertions that matter come after the second sign-in. The new token must be non-null and must differ from the first one. The existing test proves the server rejects the first token after sign-out, so a valid new session cannot reuse it. An `assertNotEquals` with a message names that failure clearly. A fresh `refreshEntitlements(PROTECTED)` must then grant the protected item again, which shows that the cache cleared at sign-out does not block the next session.

These cases need two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertNotNull`. Both come from the JUnit 4 library the file already uses. `Context`, `ConnectivityManager`, `NetworkInfo`, `Intent` and `ShadowLooper` stay in use through the new helper.

Nothing that other test classes call changes. `allowNextAppStart` keeps its name, its signature and its public static access. The package-visible helpers `get`, `openSignInDialog` and `drawerItem` are untouched. The header comment at the top of the file will now mention the recovery paths and the network helper, so that it still describes what the class covers.

No existing check is dropped or loosened. The only change to an existing test is the switch to the network helper, and that test still asserts the same texts, the same visibility and the same request counts in the same order.

@@ -4,13 +4,18 @@
  * started again for tests that stop it, and the database helper's instance counter is zeroed so
  * the next app start is allowed. The dialog helper fills both fields, clicks the positive button
  * and idles the main looper. signInRequests counts sign-in POSTs in the server log, to show that
- * checks made in the app send nothing. The tests cover error texts, entitlement cache resets at
- * sign-in and sign-out, the restart intent and the account links.
+ * checks made in the app send nothing. A network helper clears or restores the active network and
+ * broadcasts the change. The tests cover error texts, entitlement cache resets at sign-in and
+ * sign-out, the restart intent and the account links. They also cover recovery: a retry in the
+ * same dialog after a refusal, a sign-in once the network and the server are back, and a second
+ * sign-in after a sign-out that must start a new session.
  */
 package pridanix.mirum.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,21 +149,14 @@
         assertEquals( View.VISIBLE, error.getVisibility() );
         signIn( dialog, "reader@example.com", "" );
         assertEquals( activity.getString( R.string.authenticationNoPassword ), error.getText().toString() );
-        final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
-        // Kept so the real network can be restored after the offline attempt.
-        final NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Clearing the active network, broadcasting CONNECTIVITY_ACTION and idling the looper puts
-        // the device offline for the next attempt.
-        shadowOf( connectivity ).setActiveNetworkInfo( null );
-        activity.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
-        ShadowLooper.idleMainLooper();
+        // Clearing the active network puts the device offline for the next attempt. The network it
+        // replaces is kept so it can be restored after the offline attempt.
+        final NetworkInfo network = setActiveNetwork( activity, null );
         signIn( dialog, "reader@example.com", "reader1" );
         assertEquals( activity.getString( R.string.authenticationNoNetwork ), error.getText().toString() );
         // None of the three attempts so far may have reached the server.
         assertEquals( "empty fields and no network stop before any request", requests, signInRequests() );
-        shadowOf( connectivity ).setActiveNetworkInfo( network );
-        activity.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
-        ShadowLooper.idleMainLooper();
+        setActiveNetwork( activity, network );
 
         final String refused = activity.getString( R.string.authenticationFailedNotTemporary );
         // A wrong password reaches the server exactly once and comes back as a non-temporary
@@ -175,6 +173,31 @@
         signIn( dialog, "reader@example.com", "reader1" );
         waitFor( () -> temporary.equals( error.getText().toString() ) );
         assertFalse( get( AuthenticationModel.class ).isSignedIn() );
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedInTheSameDialog() throws Exception
+    {
+        final CollectionActivity activity = Robolectric.buildActivity( CollectionActivity.class ).setup().get();
+        final View dialog = openSignInDialog( activity );
+        final TextView error = dialog.findViewById( R.id.auth_error_text );
+        final int requests = signInRequests();
+
+        // The refusal leaves the dialog open with its error text, and the reader still signed out.
+        final String refused = activity.getString( R.string.authenticationFailedNotTemporary );
+        signIn( dialog, "reader@example.com", "wrong" );
+        waitFor( () -> refused.equals( error.getText().toString() ) );
+        assertEquals( View.VISIBLE, error.getVisibility() );
+        assertFalse( get( AuthenticationModel.class ).isSignedIn() );
+        assertNotNull( activity.getFragmentManager().findFragmentByTag( "AuthDialog" ) );
+
+        // The right password typed into the same dialog signs in and closes it.
+        signIn( dialog, "reader@example.com", "reader1" );
+        waitFor( () -> drawerItem( activity, "Sign Out" ) );
+        assertNull( activity.getFragmentManager().findFragmentByTag( "AuthDialog" ) );
+        assertTrue( get( EntitlementService.class ).isAuthenticated() );
+        // Each of the two attempts reached the server exactly once.
+        assertEquals( requests + 2, signInRequests() );
     }
 
     @Test
@@ -208,6 +231,34 @@
     }
 
     @Test
+    public void signInGoesThroughOnceTheNetworkAndTheServerAreBack() throws Exception
+    {
+        final CollectionActivity activity = Robolectric.buildActivity( CollectionActivity.class ).setup().get();
+        final View dialog = openSignInDialog( activity );
+        final TextView error = dialog.findViewById( R.id.auth_error_text );
+
+        // Offline, the attempt stops in the app with the no-network text.
+        final NetworkInfo network = setActiveNetwork( activity, null );
+        signIn( dialog, "reader@example.com", "reader1" );
+        assertEquals( activity.getString( R.string.authenticationNoNetwork ), error.getText().toString() );
+        setActiveNetwork( activity, network );
+
+        // Back online but with the server stopped, the same attempt is a temporary failure.
+        StandInServer.stop();
+        final String temporary = activity.getString( R.string.authenticationFailedTemporary );
+        signIn( dialog, "reader@example.com", "reader1" );
+        waitFor( () -> temporary.equals( error.getText().toString() ) );
+        assertFalse( get( AuthenticationModel.class ).isSignedIn() );
+
+        // Once the server runs again, the dialog that showed both failures signs in and closes.
+        StandInServer.start();
+        signIn( dialog, "reader@example.com", "reader1" );
+        waitFor( () -> drawerItem( activity, "Sign Out" ) );
+        assertNull( activity.getFragmentManager().findFragmentByTag( "AuthDialog" ) );
+        assertTrue( get( AuthenticationModel.class ).isSignedIn() );
+    }
+
+    @Test
     public void signOutFromTheDrawerDropsTheSessionAndRestartsAtTheTopLevelContent() throws Exception
     {
         final CollectionActivity activity = Robolectric.buildActivity( CollectionActivity.class ).setup().get();
@@ -247,6 +298,37 @@
         {
             assertEquals( ViewerExceptionCode.UNAUTHORIZED, e.getErrorCode() );
         }
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsANewSession() throws Exception
+    {
+        final CollectionActivity activity = Robolectric.buildActivity( CollectionActivity.class ).setup().get();
+        final EntitlementService entitlements = get( EntitlementService.class );
+        get( AuthenticationModel.class ).signIn( "reader@example.com", "reader1" ).waitForCompletion();
+        final String first = entitlements.getAssociatedToken();
+        assertNotNull( first );
+
+        waitFor( () -> drawerItem( activity, "Sign Out" ) );
+        AppScreen.openDrawer( activity );
+        AppScreen.tap( activity, drawerItem( activity, "Sign Out" ) );
+        waitFor( () -> drawerItem( activity, "Sign In" ) );
+        assertNull( entitlements.getAssociatedToken() );
+
+        // The reader signs in again from the screen the sign-out restarted to.
+        final Intent restart = waitFor( () -> shadowOf( MainApplication.getApplication() ).getNextStartedActivity() );
+        final CollectionActivity restarted = Robolectric.buildActivity( CollectionActivity.class, restart ).setup().get();
+        final View dialog = openSignInDialog( restarted );
+        signIn( dialog, "reader@example.com", "reader1" );
+        waitFor( () -> drawerItem( restarted, "Sign Out" ) );
+        assertTrue( entitlements.isAuthenticated() );
+
+        // The new session has a token of its own, and it grants the protected item again.
+        final String second = entitlements.getAssociatedToken();
+        assertNotNull( second );
+        assertNotEquals( "the signed-out token came back", first, second );
+        entitlements.refreshEntitlements( PROTECTED );
+        assertTrue( entitlements.getExistingEntitlement( PROTECTED ).isEntitlement() );
     }
 
     @Test
@@ -310,6 +392,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Makes the given network the active one, or none for offline, and lets the app hear of it.
+     * Returns the network it replaced, so a caller can restore it later.
+     */
+    private static NetworkInfo setActiveNetwork( CollectionActivity activity, NetworkInfo network )
+    {
+        final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService( Context.CONNECTIVITY_SERVICE );
+        final NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        // Setting the network, broadcasting CONNECTIVITY_ACTION and idling the looper applies the
+        // change before the next attempt.
+        shadowOf( connectivity ).setActiveNetworkInfo( network );
+        activity.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        ShadowLooper.idleMainLooper();
+        return previous;
+    }
+
     private static int signInRequests() throws IOException
     {
         // Reads the file that StandInServer sends the server's output to.
